When a collaborator candidate becomes invited, the search list redraws the whole row: the picture is loaded again, and the name and handle are set again, although only the invite button looks different. Tapping invite can therefore make the row fade or the picture flicker, which distracts from the button that the user just pressed. A candidate whose invited state changes should have only its invite button brought up to date, including what the next tap on it reports. Rows whose user details change, and rows shown for the first time, should still be drawn in full.

The paging adapter compares candidates in two steps. Rows match on `oldItem.user.userId == newItem.user.userId`, and their contents match on `oldItem == newItem`. When the view model hands back a copy marked invited, the first check passes and the second fails, so the adapter reports a changed item. Nothing in the callback says what changed, so `RecyclerView` gets a change without a payload and the row goes through the full `bind`.

That full `bind` starts with `imageLoader.load(user.image).into(image)`, then sets the name and the handle, and only then reaches the button. For an invite, everything before the button is wasted work, and a repeated image load can show as a flicker. A change without a payload also lets the default item animator cross-fade between two view holders, so the whole row may blink. The header says that the existing row's button updates in place, but the present code does much more than that.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is called only when the items are the same but their contents differ. I return a marker object, `InviteChanged`, when `oldItem.user == newItem.user`, and null otherwise. The adapter then overrides the `onBindViewHolder` variant that takes payloads and refreshes just the button when it receives that marker. With a non-empty payload list the default animator also reuses the view holder, so the cross-fade goes away as well. The alternative is to remember the last image in the holder and skip the load when it is equal, but that adds state to recycled rows and leaves the animation as it is.

I compare `user` instead of testing `isInvited`, because the picture, name and handle all come from `user`. If `user` is equal, nothing outside the button can look different, whichever other field of the candidate changed. If the user type compares by reference, a copy that keeps the same user object still qualifies, and anything else falls back to a full bind, which is safe.

The button code moves into its own function, `bindInvite`, which `bind` calls last, so both paths share one definition of the enabled state, label and listener. The listener has to be part of the partial refresh. It captures the candidate that the row was bound with, so updating only the label and enabled state would leave a click handler holding the old invited flag. That matters most if a candidate ever goes back from invited to not invited, because the button is then enabled again.

The payload check needs care in two cases. An empty list means a full bind, and `all` is true for an empty list, so I test `isNotEmpty()` as well. The list can also hold payloads that are not ours, since the Paging library sends its own when a placeholder turns into a loaded item. Such a row has never shown this user, so anything other than `InviteChanged` has to go to `super`, which ends in the ordinary two-argument bind.

Take a candidate with `isInvited` false that is replaced by a copy with the same user and `isInvited` true. Today the image is requested again, both texts are set, and the button becomes disabled with `cookbook_collaborator_candidate_invited`. With the payload, the button ends in that same state, but the image view and the two text views are not touched. If the copy also has a new `user.name`, the users differ, the payload is null, and the row is drawn in full as it is today.

A test should submit a page, then the same page with one candidate marked invited, and check that the image loader is called once for that row while the button is disabled with the invited label. A second case should change the name and expect the new text. A third should bind with a foreign payload and expect a full bind. Clicking the button after a change from invited to not invited should send a candidate whose `isInvited` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows paged collaborator candidates one row each and sends invite taps back to the search's view
  * model as InviteClicked events. The paging adapter diffs with DIFF: rows match by user id and
- * redraw when any field of the candidate differs. So when the view model hands back a copy marked
- * invited, the existing row's button updates in place.
+ * update when any field of the candidate differs. If the user is unchanged, as when the view model
+ * hands back a copy marked invited, only the existing row's button is bound again; the picture and
+ * texts are left alone. Any other difference redraws the whole row.
  */
 package collaboratorsearch
 
@@ -33,6 +34,17 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: CandidateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Paging also sends payloads of its own, for example
+        // when a placeholder turns into an item, and those rows need a full bind too.
+        val onlyInviteChanged = payloads.isNotEmpty() && payloads.all { it === InviteChanged }
+        if (onlyInviteChanged) {
+            getItem(position)?.let(holder::bindInvite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CandidateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.followerImageView)
         private val name: TextView = view.findViewById(R.id.followerNameTextView)
@@ -47,8 +59,14 @@
             imageLoader.load(user.image).into(image)
             name.text = user.name
             torveraId.text = itemView.resources.getString(R.string.cookbook_follower_torvera_id, user.torveraId)
+            bindInvite(candidate)
+        }
+
+        /** Binds the invite button alone, for a row that already shows this candidate's user. */
+        fun bindInvite(candidate: CookbookCollaboratorCandidate) {
             // Rows are recycled, so the enabled state, label and listener are all set on every
-            // bind. An invited candidate gets a disabled button with the invited label.
+            // bind, full or partial. An invited candidate gets a disabled button with the
+            // invited label.
             invite.isEnabled = !candidate.isInvited
             invite.setText(if (candidate.isInvited) R.string.cookbook_collaborator_candidate_invited else R.string.cookbook_collaborator_candidate_invite)
             // The listener captures this row's candidate, so the event carries the invited flag
@@ -65,6 +83,13 @@
                 oldItem.user.userId == newItem.user.userId
             override fun areContentsTheSame(oldItem: CookbookCollaboratorCandidate, newItem: CookbookCollaboratorCandidate) =
                 oldItem == newItem
+            // The picture, name and handle all come from the user, so with an equal user only the
+            // invite button can need an update. Null asks for a full bind.
+            override fun getChangePayload(oldItem: CookbookCollaboratorCandidate, newItem: CookbookCollaboratorCandidate): Any? =
+                if (oldItem.user == newItem.user) InviteChanged else null
         }
     }
+
+    /** Change payload for a row whose user is unchanged, so that only its invite button is bound. */
+    private object InviteChanged
 }
